Saving a GIF from this screen can go wrong without the user ever being told why. If the save button is pressed before the video has loaded, or when the chosen span is shorter than one whole second, the conversion still starts with a zero-length duration and produces nothing useful. A video that cannot be played also falls back to the platform's generic error dialog, and the play control is left out of step. Saving should be refused up front with a clear message in both cases, and a playback failure should leave the controls paused and say briefly what happened.

Today `startProcess` trusts `cutStartSec` and `cutEndSec` completely. It pauses the video through the play button, shows the loading dialog and builds the command with `-t (cutEndSec - cutStartSec)`. Both fields are whole seconds, and both stay 0 until the range listener runs. That listener is installed inside the first prepared event. So there are two states in which the command asks for a span of zero seconds. The first is a save before the VideoView has prepared. The second is a selection whose handles truncate to the same second. Neither is checked. The user sees a loading dialog and then whatever the converter does with `-t 0`.

Take handles at 2100 ms and 2900 ms. The listener stores 2 and 2, so the string becomes "-ss 2 -i <videoPath> -t 0 -f gif …". Under the new lines the same selection shows "裁剪时长不足1秒，请重新选择范围". No loading dialog appears, playback is not paused and `c_2.c` is never called. Handles at 0 and 5400 ms give 0 and 5, which passes the check and still builds "-ss 0 … -t 5 …" exactly as before.

The range check is not enough to catch the not-yet-loaded case. Without the prepared event both fields are 0, so the user would see the "too short" message, which is misleading. I therefore add a `videoPrepared` field and set it in the prepared listener, right next to `hasPrepared.element = true`. It cannot live in the local `Ref.BooleanRef`, because `startProcess` has no access to that. When the field is false, saving is refused with "视频尚未加载完成，请稍后再试". Keeping the two messages apart tells the user whether to wait or to move a handle.

I test `cutEndSec - cutStartSec < 1` instead of `==`. The bar keeps the left handle at or below the right one, so the difference is probably never negative. The subtraction form still covers that case for free, and it matches how the command computes `-t`.

Both checks sit at the very top of `startProcess`. They run before the play button is clicked and before `showLoading("")`. A refused save therefore leaves playback and the timer as they were and opens no dialog that would need closing. I cannot be sure that base class exposes a matching hide method, and validating first avoids needing one. For the message I use the platform's `Toast`, which needs a single new import. The file has no other user-facing message mechanism, and a short toast suits a "fix your selection" hint.

The third gap is playback failure. `initPreview` installs click and prepared listeners but no error listener. If the file cannot be decoded, VideoView falls back to its own modal dialog. The pause icon also stays on screen, and the refresh timer keeps ticking, because nothing calls `resetScheduler(false)`. I install an `OnErrorListener` next to the other listeners, before `setupVideoView` is called. It sets the icon back to `R.mipmap.ic_play`, calls `resetScheduler(false)` just as the pause branch does, shows a toast with the `what`/`extra` codes and returns true to suppress the system dialog. If the error comes before preparation, `videoPrepared` stays false, so a later save is refused with the loading message instead of sending a broken command. I update the comment above `setupVideoView` so it mentions both listeners.

One thing still has to be checked. Whether `setProgress(0, duration)` fires `onRangeChanged` probably decides what a fresh, untouched bar yields. If it does not fire, the fields stay 0 after preparation, and a save would now be refused as too short. Before, it would have silently sent `-t 0`, so the message is at least truthful about the span actually in effect. It is also likely that `setupVideoView` does not replace the error listener, since it is described as only setting the path and starting playback. That should be confirmed.

A test should pin down several things. A save before preparation must not call `c_2.c` and must not show the loading state. A 2100–2900 ms selection must be refused with the short-span text. A 0–5400 ms selection must still produce "-t 5". A simulated playback error must leave the play icon showing and the video not playing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import b.c_2;
@@ -55,6 +56,11 @@
      * Whole seconds taken from the right handle; also 0 until the first range change.
      */
     private int cutEndSec;
+    /**
+     * Set once the first prepared event has configured the range bar; until then the cut range
+     * means nothing and saving is refused.
+     */
+    private boolean videoPrepared;
     
     private final void initPreview() {
         ((QMUIAlphaImageButton) findCachedView(ViewIds.btn_play)).setOnClickListener(new View.OnClickListener() {
@@ -123,11 +129,24 @@
 
                 // Set last, so the full setup runs only on the first prepared event.
                 hasPrepared.element = true;
+                videoPrepared = true;
             }
         });
 
+        // Without this listener VideoView shows its own blocking dialog; instead the controls go
+        // back to the paused state and a short message explains why the preview stopped.
+        ((VideoView) findCachedView(ViewIds.video_view)).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                ((QMUIAlphaImageButton) findCachedView(ViewIds.btn_play)).setImageResource(R.mipmap.ic_play);
+                resetScheduler(false);
+                Toast.makeText(ToGifActivity.this, "视频无法播放（错误码 " + what + "/" + extra + "）", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The listeners are installed before setupVideoView sets the path and starts playback, so
-        // the prepared event reaches the listener above.
+        // the prepared event and any playback error reach the listeners above.
         VideoView video_view = (VideoView) findCachedView(ViewIds.video_view);
         setupVideoView(video_view, videoPath);
     }
@@ -186,6 +205,16 @@
 
     @Override
     protected void startProcess() {
+        // Refuse early, before pausing or showing the loading dialog, when the command would have
+        // nothing to convert.
+        if (!videoPrepared) {
+            Toast.makeText(this, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.cutEndSec - this.cutStartSec < 1) {
+            Toast.makeText(this, "裁剪时长不足1秒，请重新选择范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //停止VideoView播放
         VideoView video_view = (VideoView) findCachedView(ViewIds.video_view);
         // Pausing through the play button's own click handler keeps the icon and the refresh timer
